An OR term accepts any term as its left or right operand, including itself or a term that already leads back to it through its own operands. Nothing stops a caller, or a reflective eSet, from turning the boolean tree into a cycle. Anything that later walks or evaluates the tree would then loop forever. Setting an operand that would close such a loop should fail immediately with a clear error. In that case the term and its listeners must stay untouched. Every operand that keeps the structure acyclic must behave exactly as it does today.

Today both operand setters work the same way. They keep the old value, store the new one and send a SET notification when one is required. The only check is the implicit cast in eSet, which throws ClassCastException for a non-BoolTerm. The references are plain, non-containment ones, so EMF's containment machinery, which would refuse to make an object its own ancestor, never takes part. A call such as or.setOrLeftTerm(or) therefore stores the term in its own field. After that, eGet(1, true, false) returns the term itself, and any recursive walk over left and right operands never ends.

The same holds for longer loops. Suppose a.setOrLeftTerm(b) has run, and then b.setOrRightTerm(a) runs. Both calls succeed today, and a and b now point at each other. The danger is not limited to OR terms either. The file's own header says AndTermImpl has the same shape, so a cycle can run through a mix of AND and OR nodes. A check that only follows OrTermImpl fields would miss those cases. The check has to follow operands of any kind of term.

The natural place to stop this is the setter. eSet for features 1 and 2 already delegates to setOrLeftTerm and setOrRightTerm, so guarding the setters also covers the reflective path. eUnset writes null, and null can never create a cycle, so it needs nothing. I want the rejection to happen before the field is touched. Then a failed call leaves orLeftTerm or orRightTerm as it was and emits no notification. Listeners never see a SET that describes a state the model never really reached.

To decide whether a candidate operand is acceptable, I ask one question: can this term be reached from the candidate? If the candidate is this term, the answer is trivially yes. Otherwise I walk outward from the candidate. To stay independent of the concrete term classes, the walk uses the generic EMF reflection that every EObject offers. It goes through eClass().getEAllReferences() and reads each value with eGet(reference, false). It only follows values that are BoolTerm instances. That covers AND terms, OR terms and any other term subclass without naming their accessors. A reference that points at something that is not a term is simply ignored.

I considered EObject.eCrossReferences() as a shortcut. I rejected it because it is likely to resolve proxies as it iterates. A setter that quietly loads other resources just to validate its argument would be a surprising side effect. It would also turn a cheap assignment into I/O. Reading with resolve set to false keeps the check local to what is already in memory. This matches how basicGetOrLeftTerm and basicGetOrRightTerm treat stored proxies.

That choice has a consequence I want to state openly rather than hide. An unresolved proxy is not followed. A cycle that exists only behind a proxy goes undetected when the operand is set. When getOrLeftTerm or getOrRightTerm later resolves such a proxy, the resolved object is stored without any check. I do not want the getter to throw, because a getter that fails on read would break every consumer that merely inspects the model. So I document the limitation in the getter's existing comment and in the header. The guarantee is that no cycle can be built out of loaded objects through these setters.

Two kinds of reference need to be skipped during the walk. Container references point up toward whatever holds a term, not down into operands. Following them could wander into the enclosing object and, through it, reach this term for reasons unrelated to the boolean tree. That would wrongly reject a valid operand. Derived references may compute their value on demand and are not stored structure, so reading them during validation is both unnecessary and potentially expensive. Many-valued references are handled by iterating the returned list. Single-valued ones are taken as they are.

The walk keeps a visited set and an explicit pending list instead of recursing. Visited objects are skipped, so a cycle that already exists somewhere below the candidate ends the walk instead of hanging it. That is possible, for example, if a subclass wrote the protected fields directly. Using an explicit list avoids deep recursion on long chains of nested terms. A default EObject compares by identity, so a plain HashSet behaves as an identity set here. The file uses no generics or enhanced for loops, so I write the helpers with raw collections and iterators to stay in the same style and language level.

I make the reachability test protected rather than private. A subclass, or a future check in another setter, can then ask the same question without duplicating the walk. The small helpers that collect operands and filter them to BoolTerm values stay private. The throwing check names the operand in its message. The exception type is IllegalArgumentException, which is what a caller passing an unacceptable argument expects. It is distinct from the ClassCastException that eSet already produces for a wrong type, and I mention both in the eSet comment.

Behaviour for valid input does not change. Setting null skips the walk entirely and stores null as before. Setting a proxy is allowed too. The proxy is not this term, it is added to the visited set, and because it is a proxy it is not expanded. It is stored exactly as today, and a later getter call still resolves it lazily with a RESOLVE notification. Re-setting the operand that is already present passes whenever the tree is acyclic, so the existing rule that SET is sent even for an unchanged value still holds.

Consider a concrete pair. With a fresh OR term x, the call x.setOrLeftTerm(x) currently leaves orLeftTerm pointing at x and sends a SET from null to x. Under the new lines, isReachableFrom(x) sees that the start is x and returns true. The setter throws IllegalArgumentException, orLeftTerm stays null and no notification goes out. In the two-term case, after a.setOrLeftTerm(b), the call b.setOrRightTerm(a) walks from a. It reads a's left reference, finds b, which is the term being modified, and rejects the call. By contrast, a.setOrRightTerm(c) with an unrelated term c walks c's operands, never meets a, and succeeds exactly as before.

The factory only constructs OrTermImpl with no arguments, so it is unaffected. Code that builds trees top-down or bottom-up with fresh terms never triggers the new exception. Only code that was already producing cyclic structures will now fail, and that is the point of the change. The cost of each set is proportional to the size of the subtree under the new operand. Boolean expression trees are typically small, so the cost is modest.

Tests should cover several cases. A self-reference must be rejected on both the left and right operand, and the field must be left unchanged with no notification delivered to an adapter. A two-step loop between two OR terms must be rejected. A loop that passes through an AND term must also be rejected, which proves the walk is not limited to OR nodes. A proxy operand must still be accepted and stored unresolved. eSet with a cyclic value must throw the same IllegalArgumentException, and eUnset must keep working. Setting the same acyclic operand twice must still produce two SET notifications.

@@ -3,9 +3,18 @@
  * (non-containment) BoolTerm references, the left operand as feature 1 and the right as feature 2,
  * on top of BoolTermImpl's feature 0, termValue. Getters resolve a proxy lazily, store the result
  * and send a RESOLVE notification. basicGet returns the field as stored, and setters send SET. The
- * reflective methods dispatch on the feature ID and pass other IDs to the superclass.
+ * reflective methods dispatch on the feature ID and pass other IDs to the superclass. Both setters
+ * refuse an operand from which this term can be reached again, so no cycle of loaded terms can be
+ * built through them; operands are walked without resolving proxies, so a cycle that only exists
+ * behind a proxy is not detected.
  */
 package net.sf.dorvilio.boolscript.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.dorvilio.boolscript.BoolScriptPackage;
 import net.sf.dorvilio.boolscript.BoolTerm;
@@ -13,6 +22,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -54,7 +65,8 @@
 
 	public BoolTerm getOrLeftTerm() {
 		// Only a non-null proxy is resolved, and the result replaces the field, so resolution
-		// happens at most once per proxy.
+		// happens at most once per proxy. The resolved term is not checked for cycles here;
+		// only the setters reject operands that lead back to this term.
 		if (orLeftTerm != null && orLeftTerm.eIsProxy()) {
 			InternalEObject oldOrLeftTerm = (InternalEObject) orLeftTerm;
 			orLeftTerm = (BoolTerm) eResolveProxy(oldOrLeftTerm);
@@ -80,9 +92,11 @@
 
 	/**
 	 * No containment or inverse updates happen here. SET is sent even if the new value equals the
-	 * old one.
+	 * old one. An operand from which this term can be reached again causes an
+	 * IllegalArgumentException; the field then keeps its old value and no notification is sent.
 	 */
 	public void setOrLeftTerm(BoolTerm newOrLeftTerm) {
+		checkOperand(newOrLeftTerm, "left term");
 		BoolTerm oldOrLeftTerm = orLeftTerm;
 		orLeftTerm = newOrLeftTerm;
 		if (eNotificationRequired()) {
@@ -111,7 +125,12 @@
 		return orRightTerm;
 	}
 
+	/**
+	 * Behaves like setOrLeftTerm: an operand from which this term can be reached again causes an
+	 * IllegalArgumentException and leaves the field and listeners untouched.
+	 */
 	public void setOrRightTerm(BoolTerm newOrRightTerm) {
+		checkOperand(newOrRightTerm, "right term");
 		BoolTerm oldOrRightTerm = orRightTerm;
 		orRightTerm = newOrRightTerm;
 		if (eNotificationRequired()) {
@@ -140,7 +159,8 @@
 	}
 
 	/**
-	 * A value that is not a BoolTerm causes a ClassCastException; null clears the reference.
+	 * A value that is not a BoolTerm causes a ClassCastException; null clears the reference. A term
+	 * that leads back to this one causes an IllegalArgumentException from the setter.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -182,4 +202,71 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Rejects an operand from which this term can be reached again, because such an operand would
+	 * turn the term tree into a cycle. Nothing is changed and no notification is sent when the
+	 * operand is rejected.
+	 */
+	private void checkOperand(BoolTerm newOperand, String operandName) {
+		if (isReachableFrom(newOperand)) {
+			throw new IllegalArgumentException("The " + operandName
+					+ " of an OR term must not lead back to the term itself");
+		}
+	}
+
+	/**
+	 * Returns true if this term is the given term or can be reached from it by following
+	 * references from one BoolTerm to another, through OR terms and any other kind of term alike.
+	 * Values are read without resolving proxies, and an unresolved proxy is not followed, so a
+	 * cycle that only exists behind a proxy is not found. Container and derived references are
+	 * skipped.
+	 */
+	protected boolean isReachableFrom(BoolTerm start) {
+		if (start == null) {
+			return false;
+		}
+		Set visited = new HashSet();
+		List pending = new ArrayList();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			EObject current = (EObject) pending.remove(pending.size() - 1);
+			if (current == this) {
+				return true;
+			}
+			if (!visited.add(current) || current.eIsProxy()) {
+				continue;
+			}
+			collectOperands(current, pending);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every BoolTerm that the given term references directly to pending, reading each value
+	 * without resolving proxies.
+	 */
+	private static void collectOperands(EObject term, List pending) {
+		for (Iterator references = term.eClass().getEAllReferences().iterator(); references
+				.hasNext();) {
+			EReference reference = (EReference) references.next();
+			if (reference.isContainer() || reference.isDerived()) {
+				continue;
+			}
+			Object value = term.eGet(reference, false);
+			if (reference.isMany()) {
+				for (Iterator values = ((List) value).iterator(); values.hasNext();) {
+					addOperand(values.next(), pending);
+				}
+			} else {
+				addOperand(value, pending);
+			}
+		}
+	}
+
+	private static void addOperand(Object value, List pending) {
+		if (value instanceof BoolTerm) {
+			pending.add(value);
+		}
+	}
+
 } //OrTermImpl
